The overlay tests check each window type at a single position only: the banner at position 2 and the popup at position 3. Nothing checks that a banner and a popup can be shown together, or that hiding the banner leaves the popup in place. Extend the tests so each overlay is checked at the other documented position, with both on screen at once.

The banner test stores a banner entry and calls showBanner with position 2. It expects TOP|RIGHT gravity and checks that AdConfig.adLayout is the last window view and wraps an AdMob AdView. The popup test stores a popup entry and calls showPopup with position 3. It expects BOTTOM|RIGHT gravity and checks that the last window view is the Facebook view itself. Each test stores a config with only one entry and shows one overlay. So the banner is never checked at position 3, the popup is never checked at position 2, and the two are never on screen together. Both read gravity by casting getLayoutParams() to WindowManager.LayoutParams, so the cast is written twice already.

The feature I want covered is having both overlays on screen at once. AdConfig probably maps a position to a gravity the same way for both, since the two javadocs describe the same kind of mapping. A test that swaps the positions checks both known positions from both sides without guessing what positions 0 and 1 mean. One config with both a banner and a popup entry also checks that showing the popup does not remove the banner. Hiding the banner afterwards must leave the popup window alone. That is the interaction most likely to go wrong if hideBanner ever removed views by position instead of by reference.

I could add two more single-overlay tests, but that only repeats the existing setup and misses the interaction. I could also change the existing tests to other positions, but that would drop checks that exist today. So I leave them as they are. I add a small gravityOf helper next to windowViews so the new test reads cleanly, and a new test after the popup test. The existing tests keep their inline casts, so none of their assertions change.

Edge cases: the popup is the last window view only after its own runFor(0), so I read it right after showPopup. The banner is read through AdConfig.adLayout, which stays set while the popup is shown. Before hideBanner, windowViews() must contain both adLayout and the popup. After hideBanner and a looper run, the banner view must be gone, adLayout must be null, and the popup must still be present.

For example, with the combined config, showBanner(activity, 3) should give BOTTOM|RIGHT on adLayout. Today only the popup at 3 is known to give BOTTOM|RIGHT. Then showPopup(activity, 2) should give TOP|RIGHT on a com.facebook.ads.AdView. Today only the banner is known to give TOP|RIGHT at position 2. If the mappings differ between the two, this test is where it shows.

@@ -38,6 +38,11 @@
     private List<View> windowViews() {
         WindowManager windowManager = (WindowManager) activity.getSystemService("window");
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+    }
+
+    /** Returns the gravity a view was added to the window with. */
+    private int gravityOf(View view) {
+        return ((WindowManager.LayoutParams) view.getLayoutParams()).gravity;
     }
 
     @Test
@@ -112,6 +117,34 @@
     }
 
     /**
+     * With both entries configured, a banner at position 3 sits BOTTOM|RIGHT and a popup at
+     * position 2 sits TOP|RIGHT. Both stay in the window together, and hiding the banner leaves
+     * the popup in place.
+     */
+    @Test
+    public void bannerAndPopupShowTogetherAtSwappedPositions() {
+        storeConfig("adConfig", "{\"ads\": {\"banner\": {\"network\": \"admob\", \"id\": \"banner-id\"}, \"popup\": {\"network\": \"facebook\", \"id\": \"popup-id\"}}}");
+        AdConfig.showBanner(activity, 3);
+        runFor(0);
+        View banner = AdConfig.adLayout;
+        assertSame(banner, windowViews().get(windowViews().size() - 1));
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravityOf(banner));
+
+        AdConfig.showPopup(activity, 2);
+        runFor(0);
+        View popup = windowViews().get(windowViews().size() - 1);
+        assertTrue(popup instanceof com.facebook.ads.AdView);
+        assertEquals(Gravity.TOP | Gravity.RIGHT, gravityOf(popup));
+        assertTrue(windowViews().contains(banner));
+
+        AdConfig.hideBanner(activity);
+        runFor(0);
+        assertFalse(windowViews().contains(banner));
+        assertNull(AdConfig.adLayout);
+        assertTrue(windowViews().contains(popup));
+    }
+
+    /**
      * The exit ad counts as loaded only after the looper runs, and the dialog holds that same
      * view. Cancel dismisses without finishing the activity. A second showExitAds reuses the view,
      * which works because ExitAdShowRunnable detaches it from the first dialog, and Exit finishes
